Two-finger rotation of the edited image starts on the very first move. Every pinch-to-zoom or two-finger pan turns the fingers a little, so the image picks up small unwanted rotations even when the user only meant to zoom or move it. Rotation should begin only once the fingers have clearly twisted within a gesture, and then follow them smoothly without a visible jump at the moment it takes over. The measured angle also needs to stay correct when the finger line turns past the horizontal to the left, where today a tiny turn is read as almost a full turn.

Today every accepted ACTION_MOVE in onTouch turns the image. The step is the difference of two atan2 angles, start vector minus current vector, converted to degrees and subtracted from mRotationDegrees. The current event then becomes the new startEvent, so the next step measures only the change since the last accepted frame. The one filter is pressure: a frame is accepted when pressure / startPressure is above 0.67f. Nothing looks at the size of the angle. A pinch whose fingers drift off a straight line by a degree rotates the image by a degree, and those slips add up over the gesture.

The wanted behaviour is a rotation slop: within one gesture, the steps are collected and nothing is applied until their sum passes a small angle. After that, every step goes straight to the image. I keep the slop as a private constant of 5 degrees in this class. Making it a setting is possible, but nothing in the class asks for one, and a constant keeps the public surface unchanged. The constructor, listener, active and reset() keep their meaning for any caller.

Collecting steps exposes a second flaw in the present measurement. Each atan2 lies in [-pi, pi], so their difference lies in [-360, 360] degrees. When the finger vector crosses the negative x axis, two nearly equal directions give a difference near 360. Take a start vector (-1, 0.01) and a current vector (-1, -0.01). The angles are about 179.43 and -179.43, so the step is about 358.85, and today mRotationDegrees drops by that much in one frame. As a pure matrix angle that matches a turn of about 1.15 degrees. But mRotationDegrees probably also gets read as a plain number, and summed into a slop it would trip the threshold at once. So every step is wrapped into (-180, 180] by a small static helper before anything else uses it. The example then gives about -1.15, which stays below the slop on its own.

I considered comparing the current vector against the vector at gesture start, instead of summing steps. That clashes with the existing design, where startEvent is replaced after every accepted frame, and the comment on POINTER_DOWN shows care about recycling those pooled events. Keeping a second event alive for the whole gesture would mean more recycling paths. A running float sum over normalised steps gives the same total turn, because back-and-forth wobble cancels in it. It needs no extra MotionEvent.

When the sum first passes the slop, I apply only the part beyond it, pendingDegrees minus the slop with the sign of pendingDegrees. Applying the whole sum would make the image jump by five degrees at the moment rotation takes over, which is the visible snap the task wants to avoid. After that, a rotating flag sends each normalised step straight to mRotationDegrees, and pendingDegrees is zeroed. The comparison is strict (greater than the slop), so a total of exactly 5 degrees still rotates nothing.

Two examples with values. A gesture whose first two accepted frames each turn 3 degrees in the same direction changes mRotationDegrees by 3 and then 3 today. With the slop, the first frame leaves pendingDegrees at 3 and applies nothing. The second brings it to 6, sets rotating, and applies 1. A single frame from the start vector (1,0) to the current vector (0,1) gives a step of -90. Today that grows mRotationDegrees by 90. On a fresh gesture it now grows it by 85. Once the gesture is already rotating, the same frame grows it by 90, as before.

Everything else in the move branch stays as it is. Frames at or below 67% of the start pressure are still skipped whole: they add nothing to the sum, and startEvent stays where it was, so the next accepted frame measures from the same base. startEvent is still recycled and replaced on every accepted frame, whether or not anything was applied. Collecting steps without advancing the start would double-count them, so the replacement must happen in both cases.

The slop state has to live exactly as long as a gesture. reset() already runs on ACTION_POINTER_UP and ACTION_CANCEL, and onPointerChange calls it before storing a new startEvent on ACTION_POINTER_DOWN. So clearing pendingDegrees and rotating in reset() makes every new two-finger gesture pass the slop again, and no half-collected turn leaks into the next gesture. The javadoc on reset() and the POINTER_DOWN comment both get a mention of this.

Several comments would become false and need mending. The header comment says each move subtracts the measured angle from mRotationDegrees. That is no longer true until the slop is passed, and the step is now wrapped first. The comment in the move branch gives the (1,0) to (0,1) example as growing mRotationDegrees by 90, which now holds only for a gesture that is already rotating. Both get rewritten to describe the wrap, the collection and the excess-only first application. The class javadoc about the 67% pressure stays, since that rule does not change.

Edge cases. A pure pinch whose twist wobbles by a degree or two either way never rotates the image, because the sum stays within five degrees. A slow deliberate twist starts rotating after five degrees and then follows the fingers one to one. A twist that crosses the horizontal to the left now adds small steps and no longer jumps near 360. normalizeDegrees uses the float remainder and then folds into range, so inputs in (-360, 360) come out in (-180, 180]. An input of exactly -180 maps to 180, so the range stays half-open as documented.

A test should pin these down with synthetic MotionEvents or by driving the fields through updateEvents. Two 3-degree frames apply 1 degree in total. A +4 then -4 degree sequence applies nothing. A crossing from (-1, 0.01) to (-1, -0.01) changes nothing on a fresh gesture. After rotation starts, a 90-degree frame applies exactly 90. A POINTER_UP followed by a new POINTER_DOWN requires the slop again. A frame at or below 67% pressure leaves both the sum and mRotationDegrees untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns two-finger motion into rotation of an ImageTouchView. onPointerChange starts a gesture on
  * a second pointer down by storing startEvent. On each move, onTouch measures the angle between
- * the start and current finger vectors and subtracts it from the view's mRotationDegrees. It then
- * makes the current event the new start, so each step adds only the change since the last accepted
- * frame.
+ * the start and current finger vectors and wraps it into (-180, 180]. Until the gesture has turned
+ * by more than a small slop in total, these steps are only collected, so the twist that comes with
+ * a pinch or a pan does not rotate the image. Past the slop, each step is subtracted from the
+ * view's mRotationDegrees. onTouch then makes the current event the new start, so each step covers
+ * only the change since the last accepted frame.
  */
 package app.gesture2;
 
@@ -16,8 +18,18 @@
  * Minimal pressure at 67%
  */
 public final class TwoFingerRotateDetector extends BaseGestureDetector {
+  /**
+   * Angle in degrees that the fingers must turn in total, within one gesture, before the image
+   * starts to rotate.
+   */
+  private static final float ROTATION_SLOP_DEGREES = 5.0f;
+
   public final RotationListener listener;
   public boolean active;
+  /** Turn collected since the gesture began, while it has not yet passed the slop. */
+  private float pendingDegrees;
+  /** Whether the slop has been passed, so that each step now rotates the image directly. */
+  private boolean rotating;
 
   public TwoFingerRotateDetector(Context context, ImageTouchView.RotateGestureListener rotationListener) {
     super(context);
@@ -29,11 +41,27 @@
       case MotionEvent.ACTION_MOVE:
         updateEvents(event);
         // Moves whose pressure has dropped to 67% of the start or below are skipped and leave
-        // startEvent in place. For a start vector (1,0) and a current vector (0,1), atan2 gives 0
-        // and pi/2, so the value is -90 and mRotationDegrees grows by 90.
+        // startEvent in place. The step between the start and current finger vectors is wrapped
+        // into (-180, 180], so crossing the negative x axis gives a small step and not one near
+        // 360. Until the gesture has turned by more than ROTATION_SLOP_DEGREES in total, the steps
+        // are only collected. The first frame past the slop applies the part beyond it, and later
+        // frames apply their whole step. For a start vector (1,0) and a current vector (0,1),
+        // atan2 gives 0 and pi/2, so the step is -90. On a fresh gesture mRotationDegrees grows
+        // by 85, and on a gesture that is already rotating it grows by 90.
         if (pressure / startPressure > 0.67f) {
-          float fullRotationDegrees = (float) ((Math.atan2(startDy, startDx) - Math.atan2(currentDy, currentDx)) * 180.0d / Math.PI);
-          ((ImageTouchView.RotateGestureListener) listener).imageTouchView.mRotationDegrees -= fullRotationDegrees;
+          float stepDegrees = normalizeDegrees((float) ((Math.atan2(startDy, startDx) - Math.atan2(currentDy, currentDx)) * 180.0d / Math.PI));
+          float appliedDegrees = 0f;
+          if (rotating) {
+            appliedDegrees = stepDegrees;
+          } else {
+            pendingDegrees += stepDegrees;
+            if (Math.abs(pendingDegrees) > ROTATION_SLOP_DEGREES) {
+              rotating = true;
+              appliedDegrees = pendingDegrees - Math.signum(pendingDegrees) * ROTATION_SLOP_DEGREES;
+              pendingDegrees = 0f;
+            }
+          }
+          ((ImageTouchView.RotateGestureListener) listener).imageTouchView.mRotationDegrees -= appliedDegrees;
           startEvent.recycle();
           startEvent = MotionEvent.obtain(event);
         }
@@ -62,8 +90,8 @@
         break;
 
       case MotionEvent.ACTION_POINTER_DOWN:
-        // Any earlier gesture's events are recycled first, so the new start does not leak a pooled
-        // MotionEvent.
+        // Any earlier gesture's events are recycled first, and its collected turn is dropped, so
+        // the new start does not leak a pooled MotionEvent and must pass the rotation slop again.
         reset();
         startEvent = MotionEvent.obtain(event);
         updateEvents(event);
@@ -75,6 +103,17 @@
     }
   }
 
+  /** Wraps an angle in degrees into (-180, 180]. */
+  private static float normalizeDegrees(float degrees) {
+    float wrapped = degrees % 360.0f;
+    if (wrapped > 180.0f) {
+      wrapped -= 360.0f;
+    } else if (wrapped <= -180.0f) {
+      wrapped += 360.0f;
+    }
+    return wrapped;
+  }
+
   @SuppressWarnings("WeakerAccess") public interface RotationListener {
   }
 
@@ -83,8 +122,8 @@
   }
 
   /**
-   * Recycles and clears both stored events and both flags; onTouch calls it on pointer up and on
-   * cancel.
+   * Recycles and clears both stored events and both flags, and drops the collected turn so the
+   * next gesture must pass the rotation slop again; onTouch calls it on pointer up and on cancel.
    */
   public final void reset() {
     if (startEvent != null) {
@@ -97,5 +136,7 @@
     }
     moved = false;
     active = false;
+    pendingDegrees = 0f;
+    rotating = false;
   }
 }
